The genre list screen says almost nothing when something goes wrong. A tap that resolves to no genre logs only "genre was null?", with no hint of which row or how many rows there were. A row that is not a genre wrapper, or a null item, crashes the screen with no message. Missing title or time-bar views also crash without explanation. A genre with no label shows a blank row silently. A failed launch of the schedule screen leaves no trace of the genre involved. Each of these should leave a clear error log naming the row, view or genre concerned. A tap on a row that holds no genre should be logged and ignored rather than crashing.

Today, onCreate looks up the custom title's TextView and the channel schedule time bar and uses both straight away. It then wraps every Genre constant in a DisplayGenre and hands the list to an ArrayAdapter that labels rows through toString. onListItemClick casts whatever the adapter returns at the clicked position to DisplayGenre and pulls the Genre out of it. It starts the schedule activity with that genre, and logs "genre was null?" otherwise. The only diagnostic in the class is that one message, and it carries no context at all.

The first gap is in the click handler. The null check on genre comes after the cast and the call to getGenre. If getItem returns null, or returns something that is not a DisplayGenre (a header or footer item, say, or a stale adapter), the screen dies with a NullPointerException or ClassCastException. Nothing tells whoever reads the log which row was tapped. I want to read the item into a local first and check it with instanceof. If the check fails, I log the position, the row id, the adapter's row count and the item itself, and return. This does change behaviour: the crash becomes a logged no-op. I am fine with that because a tap on a non-genre row has nothing sensible to open. The task says so plainly.

For the null-genre branch I keep the same condition but make the message useful. Instead of "genre was null?", it reports the same position, id and count. Consider a tap at position 3 with id 3 on an adapter of 12 rows whose wrapper holds no genre. Today the message is "genre was null?". Afterwards it reads "genre was null at position 3 (id 3, adapter count 12)". Both log lines build that phrase the same way, so I put it in a small private static helper. It takes the ListView, position and id, and falls back to a count of -1 if the ListView has no adapter at all. That keeps the two messages consistent, and the helper asks the ListView's own adapter for the count. I read the adapter into a ListAdapter local, which needs one new import.

Launching the schedule screen is the other place where a failure leaves no trace of what was being opened. If the activity is not registered, startActivity throws ActivityNotFoundException, and the stack trace says nothing about which genre was tapped. I wrap the call, log the genre's name and the exception message, and rethrow the same exception. That keeps the outcome identical: the caller still sees the exception. I considered swallowing it to keep the screen alive. That would hide a packaging error, and it is a behaviour change nobody asked for, so the rethrow stays. This needs an import of android.content.ActivityNotFoundException.

In onCreate, the title TextView and the time bar are looked up by id and dereferenced immediately. If either layout drops or renames the view, findViewById returns null and the screen fails with a bare NullPointerException in onCreate. I check each one. When one is missing I log which id is absent from which layout and skip just that step: the title stays unset, or the time bar stays visible. The rest of the screen still builds. When both views exist, nothing changes; the comment on the time bar still holds.

Labels are the remaining silent failure. ArrayAdapter shows whatever DisplayGenre.toString returns, which is getUIString for the genre. A genre without a string resource mapping would show up as an empty row and never be noticed in the log. While building the list, I call toString on each new wrapper once. If the label is null or empty, I log the genre's name and say that its row will be blank. The wrapper is still added exactly as before, so the row order still follows Genre.values() and the adapter receives the same list. Suppose a genre's UI string comes back empty. Today that produces a blank row and no log. Afterwards the row is still blank, and the log names the genre whose label is missing.

I deliberately check labels once in onCreate rather than inside toString. toString runs every time a row is bound while scrolling, so logging there would flood the log with repeats of the same message. Checking at construction reports each bad genre exactly once per screen creation. Calling getUIString one extra time per genre is cheap, since the adapter calls it repeatedly anyway.

I only log through Log.e(TAG, ...), the one form this class already uses with the project's Log utility. Every case I am adding is a genuine error condition rather than routine tracing, so the error level fits. TAG stays unchanged. I do not add a debug log of every successful tap or of the list size; that would be noise rather than diagnostics.

Nothing that other code depends on moves. The class name, its public TAG and its role as a launchable activity stay the same, and PrimaryGuideActivity and GuideScreensTest refer to the class only by name. The intent still carries the Genre under "GENRE". The adapter still uses browse_by_genre_item with the same wrapper objects, and a normal tap on a genre row behaves exactly as before. The file's header comment describes reading the wrapper back through the adapter and passing the genre on, which stays true.

A test should pin down several things. Tapping a genre row still starts BrowseGenreScheduleActivity with the matching Genre under "GENRE". A tap whose adapter item is not a DisplayGenre no longer throws and logs the position, id and count. When the schedule activity cannot be resolved, ActivityNotFoundException still propagates. Checking the missing-view paths needs a layout without those ids. That is probably easier to cover with a focused test than in the existing screen-walk test.

One edge case is worth noting. A null item reaches the new instanceof branch, because instanceof is false for null, and the message then prints "item was null". A non-null item of the wrong type prints through its own toString. Either way there is no further dereference that could throw inside the logging path.

@@ -6,11 +6,13 @@
  */
 package com.att.android.uverse.activities.browse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,16 +43,30 @@
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.default_title);
 		
 		TextView t = (TextView) findViewById(R.id.titleText);
-		t.setText(R.string.browse_by_genre_activity_title); 
+		if (t != null) {
+			t.setText(R.string.browse_by_genre_activity_title);
+		} else {
+			Log.e(TAG, "titleText view missing from default_title layout; title not set");
+		}
 		
 		final View headerView = findViewById(R.id.channel_schedule_time_bar);
 		// The time bar view in this layout is hidden because a genre list has no schedule times.
-		headerView.setVisibility(View.GONE);
+		if (headerView != null) {
+			headerView.setVisibility(View.GONE);
+		} else {
+			Log.e(TAG, "channel_schedule_time_bar view missing from browse_by_genre_activity layout");
+		}
 
 		final List<DisplayGenre> genres = new ArrayList<DisplayGenre>();
 		// Rows follow the declaration order of Genre.values().
 		for (final Genre g : Genre.values()) {
-			genres.add(new DisplayGenre(g));
+			final DisplayGenre displayGenre = new DisplayGenre(g);
+			// Check each label once here rather than in toString, which runs on every row bind.
+			final String label = displayGenre.toString();
+			if (label == null || label.length() == 0) {
+				Log.e(TAG, "genre " + g.name() + " has no UI string; its row will be blank");
+			}
+			genres.add(displayGenre);
 		}
 
 		final ArrayAdapter<DisplayGenre> adapter = new ArrayAdapter<DisplayGenre>(this,
@@ -60,7 +76,12 @@
 
 	@Override
 	protected void onListItemClick(final ListView l, final View v, final int position, final long id) {
-		final Genre genre = ((DisplayGenre) l.getAdapter().getItem(position)).getGenre();
+		final Object item = l.getAdapter().getItem(position);
+		if (!(item instanceof DisplayGenre)) {
+			Log.e(TAG, "no genre row at " + describeClick(l, position, id) + "; item was " + item);
+			return;
+		}
+		final Genre genre = ((DisplayGenre) item).getGenre();
 
 		if (genre != null) {
 			
@@ -68,10 +89,25 @@
 			// Genre is an enum and therefore Serializable, so it goes into the intent under the
 			// key "GENRE".
 			intent.putExtra("GENRE", genre);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (final ActivityNotFoundException e) {
+				Log.e(TAG, "could not open schedule for genre " + genre.name() + ": " + e.getMessage());
+				throw e;
+			}
 		} else {
-			Log.e(TAG, "genre was null?");
+			Log.e(TAG, "genre was null at " + describeClick(l, position, id));
 		}
+	}
+
+	/**
+	 * Describes a list click for log messages: the position, the row id and how many rows the
+	 * adapter holds, so a bad click can be told apart from a stale or empty adapter.
+	 */
+	private static String describeClick(final ListView l, final int position, final long id) {
+		final ListAdapter adapter = l.getAdapter();
+		final int count = adapter == null ? -1 : adapter.getCount();
+		return "position " + position + " (id " + id + ", adapter count " + count + ")";
 	}
 
 	/**
